The lung-function screen ignores Bluetooth being switched off on the phone while it is searching for a device or connected to one, so it goes on as if the session were alive. It should end the session, return to its start state and tell the user, who can then reconnect after turning Bluetooth back on.

The screen already means to follow the adapter: it builds a filter for `BluetoothAdapter.ACTION_STATE_CHANGED`, and `SystemBleBroadcast.onReceive` reads `EXTRA_STATE`. Neither half does anything, though. The lines that register `systemBleBroadcast` never give it an instance, and as far as I can tell nothing else does, so Android gets a null receiver and delivers no later changes. Even with a real receiver, the switch on `blueState` has no cases. Both gaps need closing, because fixing one alone changes nothing for the user.

I want to use this receiver and not lean on the disconnect callback of the connection. That callback probably helps only once a device is connected; during a search there is no connection to lose, and `connect_state` would stay at 1. The adapter's own state covers both situations. I create the receiver right where it is registered, so it exists only once a session has been set up, and by then the controller and the search task should exist too.

I handle `STATE_TURNING_OFF` and `STATE_OFF` together. Android normally sends both, so the work sits behind a check that `connect_state` is not 0: the first one resets the state and the second finds nothing to do, which gives one notice and not two. An unfinished search task is cancelled, the connection is stopped, and the button returns to its start text. `updateBtn` then brings the button and the edit lock back in line with the idle state. Turning Bluetooth on stays without a reaction, since starting a search should remain the user's choice.

Take `connect_state` 1 with `STATE_OFF` arriving: today it stays 1, and afterwards it is 0 with the notice shown. With `connect_state` 0 and the same broadcast, nothing happens in either case. A test should pin down those two, a turning-off broadcast followed by an off broadcast from state 2 producing a single notice, and `STATE_ON` leaving a session alone. It still has to be checked on a device that stopping the connection while the adapter goes down does not trigger a reconnect attempt.

@@ -885,6 +885,7 @@
             systemBleListenerFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registers systemBleBroadcast for system adapter on/off changes. onDestroy
             // unregisters it.
+            systemBleBroadcast = new SystemBleBroadcast();
             registerReceiver(systemBleBroadcast, systemBleListenerFilter);
         }
     }
@@ -1073,6 +1074,24 @@
                     // Reads the new adapter state, or 0 when the extra is missing.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            // Ends a running session once: the first of the two states returns to
+                            // idle, and the second then finds nothing to stop.
+                            if (connect_state != 0) {
+                                if (mySearchBleDeviceTask != null
+                                        && mySearchBleDeviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    mySearchBleDeviceTask.cancel(true);
+                                }
+                                if (mBluetoothController != null) {
+                                    mBluetoothController.stopConnectBLe();
+                                }
+                                connect_state = 0;
+                                btnMeasure.setText("点击开始蓝牙连接");
+                                updateBtn();
+                                Toast("蓝牙已关闭，请打开后重新连接");
+                            }
+                            break;
 
                     }
                     break;
